Starting a screen only needs the style of the chosen theme. Today the first screen of a process also pays for everything the theme picker shows: the name, colour, thumb and image of every theme on offer are resolved before one style is returned. One unreadable colour value in the theme config therefore stops every screen, not just the picker.

Finding a style should cost only what it needs, and the default theme should need nothing from the config at all. The picker must still get every theme with its complete display, and a bad colour may still fail there.

`getThemeRes(themeId)` starts with `themeConfig()`, and `BaseActivity` calls `setTheme(ThemeManager(this).getThemeRes())`, so this path runs whenever a screen starts. On the first call in a process `loaded` is null, and `loadConfig()` does two quite different jobs. It parses the JSON and calls `initialize()`, and then it sets a display on the themes, which means resource lookups and `Color.parseColor`. The style lookup only reads `colorMap`, `mascotMap`, `patternMap` and `eventMap` for an id or a colour id. It never touches a display.

The cost is paid at the worst moment, because the first screen probably calls this on the main thread during a cold start. There is also a coupling of failures. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, so one bad colour in the config makes the style lookup throw as well. Since `loaded` is only assigned after `loadConfig()` returns, the next call starts over and throws again.

I want two stages: the config as the file has it, and the same config with its displays set. `getThemeRes` asks for the first, while `themeConfig()` keeps its name, its return type and its promise that each theme has its display. Callers such as `ChangeThemeViewModel`, which filters `config.mascot` and adds `config.pattern`, need no change. Moving the work to a background thread is no real alternative, because `setTheme` needs the style synchronously. Resolving displays theme by theme would save more, but the picker wants whole lists, and every reader of a display would then have to go through a new accessor.

The default theme can go further. The class comment says that theme 0 has the app's `AppTheme`, so `getThemeRes` can return `R.style.AppTheme` for `DEFAULT_THEME_ID` before it touches the config. A user who never picks a theme then starts screens without opening the asset. This makes the documented rule explicit instead of leaving it to the default entry in the file. I should still check that this entry names no colour with a style of its own, because such a colour would win today.

The split changes what threads share. At present a config is published through `loaded` only when it is complete. With two stages, the parsed config is already shared when the displays are written onto its themes. A boolean flag beside a single reference would be fragile: two threads could each parse a config, and the flag could end up describing the one that was not kept. I therefore keep two volatile references, `parsed` and `displayed`, and fill both under one lock with a second check inside it. `displayed` is assigned only after all displays are set, so `themeConfig()` never returns a half-prepared config. The lock is reentrant, so `themeConfig()` can call `parsedConfig()` while holding it.

Take a chosen theme id of 2 that is a colour in the file. Under the present lines, the first `getThemeRes(2)` parses the file, resolves the displays of the themes on offer and then finds colour id 2. Under the new lines it parses the file, finds the same colour id 2 and leaves the displays alone until `themeConfig()` is called. Now suppose some other colour has the value "#12GG56". Today `getThemeRes(2)` throws `IllegalArgumentException`; afterwards it finds colour id 2 as usual, and only `themeConfig()` throws. `displayed` stays null in that case, so a later call tries again, as happens now.

A config that is missing or is not valid JSON still fails for any theme except the default, because the ids have to come from somewhere. I don't want to hide that behind a fallback style, since it would mask a broken build.

A test should ask for a style first and for `themeConfig()` second, and then check that the themes carry their displays, since that order is the one the split could break. Another should check that `getThemeRes(0)` returns `R.style.AppTheme`. Both references live for the whole process, so a test must not assume that it triggers the first load.

@@ -11,6 +11,9 @@
  * The app's theme, as the settings store it: light or dark, and the theme chosen in the theme
  * picker (assets/theme_config.json; colour <id> is the style ThemeColor<id>, a mascot, pattern or
  * event theme takes the style of its colour, the default theme 0 the app's AppTheme).
+ *
+ * Finding a style needs only the ids in that file; the names, colours, thumbs and images that the
+ * picker shows are looked up when the themes are first asked for.
  */
 class ThemeManager(private val context: Context) {
     private val preferences get() = context.getSharedPreferences("PREF_ZENDEVO", Context.MODE_PRIVATE)
@@ -25,7 +28,8 @@
     fun getThemeRes(): Int = getThemeRes(getThemeId())
 
     fun getThemeRes(themeId: Int): Int {
-        val config = themeConfig()
+        if (themeId == DEFAULT_THEME_ID) return R.style.AppTheme
+        val config = parsedConfig()
         val colorId = config.colorMap?.get(themeId)?.id
             ?: (config.mascotMap?.get(themeId) ?: config.patternMap?.get(themeId) ?: config.eventMap?.get(themeId))?.color
             ?: return R.style.AppTheme
@@ -34,12 +38,26 @@
     }
 
     /** The themes on offer, each with its display (name, colour, thumb and image as resources). */
-    fun themeConfig(): ThemeBaseConfig = loaded ?: loadConfig().also { loaded = it }
+    fun themeConfig(): ThemeBaseConfig = displayed ?: synchronized(lock) {
+        displayed ?: parsedConfig().also {
+            resolveDisplays(it)
+            displayed = it
+        }
+    }
 
-    /** Read once a process: every screen's start asks for its theme. */
-    private fun loadConfig(): ThemeBaseConfig {
+    /** The themes without their displays, read once a process: every screen's start asks for its theme. */
+    private fun parsedConfig(): ThemeBaseConfig = parsed ?: synchronized(lock) {
+        parsed ?: readConfig().also { parsed = it }
+    }
+
+    private fun readConfig(): ThemeBaseConfig {
         val config = context.assets.open(CONFIG_FILE).reader().use { Gson().fromJson(it, ThemeBaseConfig::class.java) }
         config.initialize()
+        return config
+    }
+
+    /** Sets the display of every theme, which takes several resource lookups for each. */
+    private fun resolveDisplays(config: ThemeBaseConfig) {
         config.color.forEach {
             it.display = ThemeBaseConfig.ItemDisplay(it.id, resource(it.name, "string") ?: 0, Color.parseColor(it.color), premium = it.premium ?: 0)
         }
@@ -52,7 +70,6 @@
                 )
             )
         }
-        return config
     }
 
     private fun resource(name: String?, type: String): Int? =
@@ -63,7 +80,15 @@
         const val DEFAULT_THEME_ID = 0
         private const val CONFIG_FILE = "theme_config.json"
 
+        /** Held while either of the two below is filled. */
+        private val lock = Any()
+
+        /** The config as the file has it, enough to find a theme's style. */
         @Volatile
-        private var loaded: ThemeBaseConfig? = null
+        private var parsed: ThemeBaseConfig? = null
+
+        /** The same config, once all its themes have their displays. */
+        @Volatile
+        private var displayed: ThemeBaseConfig? = null
     }
 }
